The WHO weight-for-age chart spans birth to 18 years, but when no readings come in through the arguments it loads only the current calendar year from the database. A child's earlier weights never appear, so the chart cannot show a growth trend. One bad stored reading also breaks the whole chart. An unreadable examination date or a weight that is not a number throws, and a reading dated before birth or past the chart's last month is plotted off the reference curves. The chart should show the full recorded history that fits its age range, and leave out only the readings that cannot be placed on it.

Today onCreate decides where the readings come from. If the `vital_stats_json` argument holds a non-empty list, that list is used as is. Otherwise it calls `vitalStatsDAO.findAllAsc(now.get(Calendar.YEAR), userData.getUserId())` once, for the current calendar year only. The chart itself runs from month 0 to month 216, with one year label every 12 months. That leaves a mismatch. The axis has room for eighteen years, but the database path fills at most one of them. For a toddler whose weights were recorded over the last three years, only this year's dots appear, and nothing shows how the child has moved across the percentile bands. That is the main reason a growth chart exists.

The fix that rests on what is already there is to call `findAllAsc` once per year and append the results. The DAO already answers per year in ascending order. If I walk the years in ascending order and append each year's list, the combined list stays ascending without any sorting. Other ways are open in principle, such as a new DAO query over a date range, but that would mean defining something outside this class. The per-year call is already used here in exactly this form, so I stay with it.

Which years to ask for depends on the date of birth. drawChart already parses `userData.getDob()` with a "dd-MM-yyyy" format. onCreate now needs the same value, so I move that parse into a small private helper and call it from both places. The helper returns null when the stored date is null or cannot be parsed. drawChart keeps its behaviour on that path: `d` stays null, the readings loop breaks at once and no observed points are drawn. The null check on the stored value is new. Before, a null date of birth would have thrown from the parse.

For the year range I start at the birth year. The end is the earlier of the current year and the last year that can still hold a point on the chart. I add a constant for the chart's 216 months so the bound and the later filter share one number. The eighteenth birthday falls in birth year + 18. A reading in the following January can still be exactly 216 whole months after birth. Take a birth date of 31-12-2000 and an examination on 01-01-2019: that is 18 years and a day, which is 216 months. So the last useful year is birth year + 216 / 12 + 1. Any reading two years past the eighteenth birthday year is at least 228 months and cannot reach the axis, so asking for it is a wasted query.

If the date of birth cannot be read, the database path falls back to the current year alone, exactly as today. The readings cannot be placed on the age axis anyway, so loading more would gain nothing. A birth date in the future gives a birth year later than the current year. I clamp the first year to the current year as well, so the loop makes one query instead of none and does not run backwards. Those readings then fall before birth and are filtered out in drawChart.

I also guard against a null list from the DAO before `addAll`. I have not confirmed whether `findAllAsc` can return null. Probably it returns an empty list, but appending must not fail if it does return null. The list is now built here as a fresh `ArrayList`.

Loading more years means loading more old data, and old data is where malformed rows are most likely. The drawing loop handles those badly. When `sdf_vstats_db.parse` throws, the catch sets `receivedDateDate` to null. The very next statement, `receivedDate.setTime(receivedDateDate)`, then throws a NullPointerException, so one unreadable date makes onCreateView fail. I skip such a reading instead. It has no position on the age axis, so drawing nothing for it is the honest result.

The weight is stored as text and converted with `Double.valueOf`. The comment above that call already says text that is not a number throws NumberFormatException. I catch that, print the stack trace as the file does elsewhere, and skip the reading. A null weight would throw a NullPointerException from `Double.valueOf`, so I check for null first and skip those too. Weights that parse keep exactly the value they had before.

The last filter is on the x value. `Months.monthsBetween` gives a negative count for an examination dated before birth, and a count above 216 for a reading past the chart's end. Today both are added to `currentLineSeries`. A negative x lies outside the pan limits, which start at 0. A point far to the right drags the observed line away from the reference curves. I keep points only when the whole-month age is between 0 and the chart maximum, both ends included, matching the axis that runs from 0 to 216 and the last label at 216.

A worked example. Take a date of birth of 15-03-2021, a current year of 2025, and stored readings on 14-05-21 (4.9), 20-03-23 (12.1) and 10-02-25 (15.8). Today only the 2025 reading is loaded. It sits at 46 whole months, and the chart shows a single dot. With the change, onCreate asks for 2021 through min(2021 + 19, 2025) = 2025, five queries. The readings land at 1 month (the 14th is a day short of two whole months), at 24 months and at 46 months. They form a three-point line in ascending age order.

A second example is a stored reading whose date is text the "dd-MM-yy" format rejects, sitting next to two good readings. Today the parse fails, `setTime(null)` throws, and no chart appears at all. With the change, that reading is skipped and the two good ones are drawn. A reading with weight "n/a" behaves the same way: today it throws out of drawChart, and with the change only that point is missing.

Some things stay as they are. A non-empty list passed in through the arguments still wins over the database and is used whatever years it covers. The tab set up by the weight growth charts fragment passes its bundle straight through, so that path behaves as before apart from the per-reading skipping. The "yy" pivot, the percentile series and the renderers are unaffected. A passed list is not sorted here, as today. The series keeps points in x order on insertion, so order of arrival does not matter for the drawn line.

Some comments become false and need mending: the class header that speaks of this year's stored readings, the note before the source decision in onCreate, and the comment on the weight conversion that describes the exception escaping. The comment on the date-of-birth variable in drawChart now also covers a missing date. The `sdf_db` formatter in drawChart is no longer needed there once the helper owns the four-digit pattern. The two-digit examination formatter stays in the loop.

A test should pin down the year range: birth year through the earlier of the current year and birth year + 19. It should also check that a future birth date yields one query for the current year, and that an unparseable date of birth falls back to the current year only. On the drawing side it should check that readings with an unreadable date, a null or non-numeric weight, a negative month count or a count of 217 are dropped, while a count of exactly 216 and one of 0 are kept. It should also check that the merged list arrives in ascending date order across year boundaries.

@@ -1,10 +1,11 @@
 /*
  * Plots a weight-for-age chart with achartengine for the active user. onCreate opens one database
  * for four DAOs, loads the user, takes weight readings from the vital_stats_json argument or from
- * this year's stored readings, and for gender Male or Female finds the matching WHO chart row and
- * its reference rows. onCreateView inflates the layout and calls drawChart, which turns the
- * reference rows into five percentile series and each reading into a point at whole months since
- * birth, then pairs every series with a renderer in the same order. onDestroy closes the database.
+ * the stored readings of every year between birth and the end of the chart, and for gender Male or
+ * Female finds the matching WHO chart row and its reference rows. onCreateView inflates the layout
+ * and calls drawChart, which turns the reference rows into five percentile series and each readable
+ * reading within the chart's age range into a point at whole months since birth, then pairs every
+ * series with a renderer in the same order. onDestroy closes the database.
  */
 package com.zallator.meddocket.ui.fragment.growthcharts;
 
@@ -90,6 +91,12 @@
      */
     private String[] age = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18" };
 
+    /**
+     * Last month of age the chart covers; readings beyond it are not plotted and years that cannot
+     * reach it are not loaded.
+     */
+    private static final int CHART_MAX_MONTHS = 216;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +124,38 @@
 		}
 
 		// Stats passed through the arguments win over the database when they hold a reading;
-		// otherwise the current year's readings are loaded in ascending order.
+		// otherwise the stored readings of every year the chart spans are loaded in ascending
+		// order.
 		if(vitalStats != null && vitalStats.getVitalStatsData() != null && vitalStats.getVitalStatsData().size()> 0 ){
 			// A non-empty passed list is used as is, whatever year its readings fall in.
 			vitalStatsDataList = vitalStats.getVitalStatsData();
 		}else {
 			Calendar now = Calendar.getInstance();
-			// Readings come from the current calendar year only, for the user-details id.
-			vitalStatsDataList = vitalStatsDAO.findAllAsc(now.get(Calendar.YEAR), userData.getUserId());
+			int currentYear = now.get(Calendar.YEAR);
+			// Without a readable date of birth only the current calendar year is loaded, as the
+			// readings cannot be placed on the age axis anyway.
+			int firstYear = currentYear;
+			int lastYear = currentYear;
+			Date birth = parseDob();
+			if (birth != null) {
+				Calendar dobCalendar = Calendar.getInstance();
+				dobCalendar.setTime(birth);
+				int birthYear = dobCalendar.get(Calendar.YEAR);
+				// The year after the eighteenth birthday can still hold a reading at the last
+				// month of the chart; later years cannot reach it.
+				firstYear = Math.min(birthYear, currentYear);
+				lastYear = Math.min(birthYear + CHART_MAX_MONTHS / 12 + 1, currentYear);
+			}
+
+			vitalStatsDataList = new ArrayList<VitalStatsData>();
+			for (int year = firstYear; year <= lastYear; year++) {
+				// Each year's readings come back in ascending order for the user-details id, so
+				// appending the years in turn keeps the whole list ascending.
+				List<VitalStatsData> yearReadings = vitalStatsDAO.findAllAsc(year, userData.getUserId());
+				if (yearReadings != null) {
+					vitalStatsDataList.addAll(yearReadings);
+				}
+			}
 		}
 
 		// As in the other charts, only "Male" and "Female" select the reference rows.
@@ -173,6 +204,22 @@
 		super.onDestroy();
 		if(db != null && db.isOpen()) {
 			db.close();
+		}
+	}
+
+	/**
+	 * Parses the user's date of birth, stored with a four-digit year; returns null when it is
+	 * missing or cannot be parsed.
+	 */
+	private Date parseDob() {
+		if (userData.getDob() == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("dd-MM-yyyy").parse(userData.getDob());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -240,17 +287,11 @@
 		// With the "yy" pattern SimpleDateFormat places a two-digit year in the window from 80
 		// years before to 20 years after now, so it is read as a recent full year rather than a
 		// year in the first century.
-		final SimpleDateFormat sdf_db = new SimpleDateFormat("dd-MM-yyyy");
 		final SimpleDateFormat sdf_vstats_db = new SimpleDateFormat("dd-MM-yy");
 
-		// Stays null when the date of birth cannot be parsed; the readings loop then stops at once
-		// and no observed points are drawn.
-		Date d = null;
-		try {
-			d = sdf_db.parse(userData.getDob());
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// Stays null when the date of birth is missing or cannot be parsed; the readings loop then
+		// stops at once and no observed points are drawn.
+		Date d = parseDob();
 
 		Calendar dob = Calendar.getInstance();
 		// Without a parsed birth date dob keeps the current time, but the loop below stops before
@@ -277,6 +318,10 @@
 				e.printStackTrace();
 				receivedDateDate = null;
 			}
+			// A reading whose date cannot be read has no place on the age axis and is skipped.
+			if (receivedDateDate == null) {
+				continue;
+			}
 			receivedDate = Calendar.getInstance();
 			receivedDate.setTime(receivedDateDate);
 
@@ -285,12 +330,30 @@
 
 			// X is whole months from birth to the examination, as on the percentile rows.
 			Months months = Months.monthsBetween(dobLocalDate, receivedDateLocalDate);
-
 			// monthsBetween counts whole months only, so a child born on day 15 and weighed on day
-			// 14 two months later is plotted at 1; the weight is stored as text and parsed here,
-			// and text that is not a number throws NumberFormatException.
-			currentLineSeries.add(months.getMonths(),
-					Double.valueOf(vitalStatsData.getWeight()));
+			// 14 two months later is plotted at 1.
+			int ageInMonths = months.getMonths();
+
+			// Readings dated before birth or after the last month of the chart fall outside the
+			// reference curves and are left out.
+			if (ageInMonths < 0 || ageInMonths > CHART_MAX_MONTHS) {
+				continue;
+			}
+
+			// The weight is stored as text and parsed here; a reading without a numeric weight is
+			// skipped rather than stopping the whole chart.
+			if (vitalStatsData.getWeight() == null) {
+				continue;
+			}
+			Double weight;
+			try {
+				weight = Double.valueOf(vitalStatsData.getWeight());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			currentLineSeries.add(ageInMonths, weight);
 		}
 
 		// Series order must match the order the renderers are added below.
